The class offers printName1 to printName34, but the number is only part of each method name. A caller who has the number in a variable, or wants a run of these methods, must write out the calls or use reflection. Let callers run one method by its number, or an ascending range with both ends included, and let them read how many there are. The String array is handed on and may still be null. A number without a method, or a backwards range, should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class comment describes 34 static methods, printName1 to printName34, each of which prints one fixed string as a line to standard output. The number that tells them apart exists only inside the identifier. Java cannot build a method name from an int at a call site, so code that holds 7 in a variable has no direct way to reach printName7.

What a caller can do today is limited. To run methods 5 to 8 they write four statements, and to run whichever number they were given they write their own switch or look the method up by reflection. The total, 34, is also found only in comments and in the last method's name, so a caller who wants them all copies that figure by hand.

The smallest thing that closes the gap is a method taking the number and the String array, which I call printName, and a second one, printNames, taking a first and last number. Both belong in this class, because the set of numbered methods is decided here and a mapping kept elsewhere would have to follow it. I also add a public constant, NAME_COUNT, so that the upper end can be read instead of copied.

There is a tempting shortcut. The comment on printName10 says that it behaves exactly like printName1 and that any of the 34 names can stand in for another, so a loop over printName1 would give the same output. I don't want that. Someone who asks for number 10 should get printName10, both because a stack trace or a breakpoint then agrees with the request and because the result stays right if one body ever changes.

Reflection inside the class is the other short route: build the string "printName" plus the number and invoke it. It would save most of the lines, but a renamed method would fail only at run time, and a tool that shrinks or renames methods would not see the link. A switch with 34 cases is dull, yet the compiler checks every name in it. An array of method references would be checked too, but it needs Java 8 language support, and nothing in the lines I am touching tells me that the build has it.

I keep each case on one line, with the call and its break together. Spread over three lines each, the mapping would run to about a hundred lines and be harder to check by eye. In this form the two columns of numbers sit side by side, and a slip such as case 23 calling printName22 stands out. That slip is the main risk here, since every method prints the same text and the output alone would never reveal it.

For a bad number the switch falls to its default branch, which throws IllegalArgumentException with the allowed limits and the value received. Doing nothing would be the alternative, but a silent miss in a class whose only effect is printing looks just like lost output. So printName(0, null) and printName(35, null) both fail, and the second one says "number must be from 1 to 34, but is 35".

The range method needs its own check up front. If it relied on the default branch alone, printNames(33, 36, null) would print two lines and then throw at 35, leaving partial output behind. I test that first is at least 1, that last is at most NAME_COUNT and that first does not exceed last, all before the loop starts. Those three conditions together also keep last from falling below 1 and first from rising above 34.

A backwards range such as 8 to 5 could mean nothing to print, a descending run or swapped arguments. I refuse it, because the last reading is the most likely one and an exception points straight at it. A range of one number, 7 to 7, is valid and prints one line. The cost is that an empty range cannot be expressed, and a caller who may have nothing to print has to skip the call.

Take concrete values. At present, running 5 to 8 means calling printName5, printName6, printName7 and printName8 by hand, which gives four lines. With the new method, printNames(5, 8, null) makes those same four calls in that order and gives the same four lines. For the whole set, printNames(1, NAME_COUNT, null) gives 34 lines, where today a caller needs 34 statements.

The String array stays as it is in the existing signatures. The class comment says it is never read and that callers may pass null, and the new methods keep to that: they hand it on without looking at it. Keeping the parameter, although it does nothing today, means the numbered method receives exactly what a direct call would give it.

Several comments need care. The class comment should mention the two new entry points, and its sentence about the write to System.out being the only effect has to be narrowed to the numbered methods, since the new ones can throw. The comment on printName20 says the method is free of fields, which reads oddly once the class has a constant, so I speak of mutable state instead. I also say there that println locks the stream for one line only, so other output can land between the lines of a range. The comment on printName34 should tell whoever adds a 35th method that the constant and the switch must grow with it.

For compatibility, no numbered method changes its signature or its body, so direct calls keep working. The new name printName has no digits and takes an int first, so it cannot be confused with an existing call. The one thing I would check is whether some code lists the methods of this class by the prefix printName and expects exactly 34 with a single parameter; that is probably not the case, but such code would now meet two more. Also, because NAME_COUNT is a compile-time constant, callers have to be recompiled to pick up a later value.

A test should replace System.out with a stream it can read and count lines: one for each number from 1 to 34, four for the range 5 to 8, 34 for the full range. It should expect IllegalArgumentException for 0, 35, the range 33 to 36 and the range 8 to 5, and confirm that nothing was written in any of those cases. Because the text is the same everywhere, checking that each number reaches its own method needs something more, for instance a stream whose println inspects the calling stack frame. That last check is the one that would catch a crossed case.

@@ -2,13 +2,24 @@
  * Groups 34 static methods, printName1 to printName34, each printing this class's one fixed string
  * literal as a line to standard output. They hold no state, so the order and number of calls
  * affect only how many lines appear. The String array parameter is present on every method but is
- * never read, so callers may pass null. None of the methods returns a result; their only effect is
- * the write to System.out.
+ * never read, so callers may pass null. None of the methods returns a result; the only effect of a
+ * numbered method is the write to System.out.
+ *
+ * Two more methods reach the numbered ones by their number: printName runs a single one, and
+ * printNames runs a range of them in ascending order. Both hand the String array on unread. Both
+ * throw IllegalArgumentException, before anything is printed, for a number that has no method;
+ * printNames does the same for a range that runs backwards.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterF2 {
     /**
+     * How many numbered methods there are. Their numbers run from 1 to this value without gaps, so
+     * printNames(1, NAME_COUNT, args) runs them all.
+     */
+    public static final int NAME_COUNT = 34;
+
+    /**
      * One call prints one line: the literal plus the platform line separator, written through
      * System.out.println.
      */
@@ -50,7 +61,8 @@
 
     /**
      * Behaves exactly like printName1. The body does not use its index or its argument, so any of
-     * the 34 names can stand in for another.
+     * the 34 names can stand in for another. The lookup by number does not rely on that: given 10,
+     * printName calls this method and no other.
      */
     public static void printName10(String[] args) {
         System.out.println("Skkfvu63510");
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Static and free of fields, so calling it from several threads interleaves only whole lines,
-     * since PrintStream.println locks the stream for each call.
+     * Static and free of mutable state, so calling it from several threads interleaves only whole
+     * lines, since PrintStream.println locks the stream for each call. The lock covers one line and
+     * not a whole printNames range, so other output can fall between the lines of a range.
      */
     public static void printName20(String[] args) {
         System.out.println("Skkfvu63510");
@@ -157,10 +170,79 @@
     }
 
     /**
-     * The last of the 34 methods; like the others, it writes the same constant text and leaves no
-     * state behind.
+     * The last of the 34 numbered methods; like the others, it writes the same constant text and
+     * leaves no state behind. A method added after it also needs a case in printName and a higher
+     * NAME_COUNT.
      */
     public static void printName34(String[] args) {
         System.out.println("Skkfvu63510");
     }
+
+    /**
+     * Runs the one numbered method that the number names, so 7 runs printName7.
+     *
+     * @param number which method to run, from 1 to NAME_COUNT
+     * @param args handed on unread; may be null
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + NAME_COUNT + ", but is " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range is
+     * checked as a whole beforehand, so a bad one prints nothing at all.
+     *
+     * @param first number of the first method to run, at least 1
+     * @param last number of the last method to run, at least first and at most NAME_COUNT
+     * @param args handed on unread to each method; may be null
+     * @throws IllegalArgumentException if the range leaves 1 to NAME_COUNT or runs backwards
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > NAME_COUNT || first > last) {
+            throw new IllegalArgumentException("range must lie within 1 to " + NAME_COUNT
+                    + " and not run backwards, but is " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
